The theme tray completion event exists to say how long a transaction took and whether the tray was open, yet its builder only accepts a duration that somebody else has already measured. Every caller has to keep its own start time and do its own subtraction. A builder that is used again also carries the previous transaction's time and tray state until both are overwritten. The builder should be able to time a transaction from start to completion, recording the tray state at the end and beginning each one clean. Callers that supply their own duration must keep working as they do now.

The builder holds two values of its own, transactionTime and trayOpen, and both arrive through plain setters that assign the argument and return this. Nothing in it knows when a transaction began. The event is about a completed transaction, so its most interesting number depends entirely on bookkeeping done somewhere else.

That leaves two weak spots. The first is duplication: whoever wants transaction_time filled in must remember a start reading, choose a clock, subtract and convert. The second is staleness. The setters only overwrite, and toBuilder() hands back the very builder an event came from, so a second transaction on that builder starts with the first one's values still in place.

A concrete case shows the staleness. Suppose a builder has a time of 1250 milliseconds and a TrayOpen of true from one purchase, and is then used for a second purchase where only setTrayOpen is called, with false. Under the present lines the second event carries tray_open false together with transaction_time 1250, a duration that belongs to the earlier purchase. With the new lines, startTransaction() sets both fields to null first, so an event built before completion has neither property, and one built after it has the second purchase's own time.

I want the timing on the builder and not on the event. The event is made by build() at the end, when the start is already past. The builder is also what the theme metrics code asks for by class before passing the result to the metrics service's track call, so anything added there is within reach of that chain. Whether that code can obtain its builder early enough to call startTransaction() at the real start still has to be checked; if not, it can go on using the setter.

For the clock I choose System.nanoTime(). A wall clock can be moved while a purchase is pending, and the difference could then come out negative or absurdly large. The nanosecond counter has an arbitrary origin, so zero is not a safe marker for "not started". I therefore keep the start as a Long that is null when nothing is running, which fits the way this builder already treats null as absent.

Worked through with numbers: if the reading at the start is 5,000,000,000 and the reading at completion is 6,250,700,000, the difference is 1,250,700,000 nanoseconds and TimeUnit turns it into 1250 milliseconds, dropping the remainder. Today the same figure only appears if the caller computes it and passes it to setTransactionTime; a caller that passes nothing gets an event without transaction_time.

The one awkward point is the unit type. The builder receives a finished CommonTypes.Milliseconds and never constructs one, and which number type that class wraps still has to be checked. I prefer not to bake an assumption about it into this class. Completion therefore takes a small converter, ElapsedTime, which gets the whole milliseconds as a long and returns the value to store. The alternative of returning a raw long and letting the caller pass it back through the setter would bring back half of the bookkeeping I want to remove. A converter that returns null simply leaves the time absent, as a null setter argument does.

The explicit setter and the clock need a clear order of precedence. A caller who passes a duration has made a decision, so setTransactionTime also discards a running start, and a later completion cannot overwrite the supplied figure. For code that never starts a transaction, that extra assignment sets an already null field to null, so the setter still does what it does today.

Completing without a start could throw, but this is metrics code sitting in a purchase path, and an exception there would cost far more than a missing number. In that case completeTransaction records the tray state and leaves transactionTime as it is. The same rule covers a completion callback that fires twice: the first call stops the clock and fixes the time, and the second only refreshes the tray state.

Building while a transaction is still running needs no new branch. The start has cleared transactionTime, so the existing null check in populateEvent leaves the property out, and the start reading stays on the builder, so a later completion still works. The keys transaction_time and tray_open stay exactly as they are, and no new property reaches the event. The comments that speak of every non-null field do need rewording, because the start reading is a field that is never sent. The note on toBuilder() should also say that starting a transaction clears values on the shared builder and not on the event.

Tests should not sleep, so the clock reading goes through a package-private nowNanos() that a test in the same package can override with fixed values. The first thing to pin down is the 1250 case above, with a converter that captures its argument. A start reading that is negative, or exactly zero, deserves a case too, since the null marker exists for precisely that reason.

The remaining cases are about order: start followed by build gives neither property; start, setTransactionTime, then completeTransaction keeps the supplied time and never calls the converter; completion without a start sets only the tray state; and a second start on a used builder drops the old values while the event built earlier keeps its own. One more should use the two setters alone and check that both properties come out with the same keys as now, because that is the path existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds the event named themepreview_themetray_transactioncomplete, with optional
  * transaction_time and tray_open properties on top of the theme preview base ones. The Builder
- * collects values, and build() creates the event. populateEvent turns each non-null field into a
- * named EventProperty, and getEventProperties lists them after the inherited properties.
+ * collects values, and can time the transaction itself between startTransaction() and
+ * completeTransaction(). build() creates the event. populateEvent turns a non-null transactionTime
+ * and trayOpen into named EventProperty objects, and getEventProperties lists them after the
+ * inherited properties.
  */
 package com.fenterex.metrics.events;
 
@@ -10,6 +12,7 @@
 import com.fenterex.metrics.common.EventPropertyValue;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ThemepreviewThemetrayTransactioncomplete extends ThemepreviewBase implements Event {
 
@@ -46,7 +49,8 @@
 
     /**
      * Hands back the builder this event came from. Setters called on it afterwards change that
-     * builder, not the properties already stored on this event.
+     * builder, not the properties already stored on this event. The same holds for
+     * startTransaction(), which clears the time and tray state on the builder only.
      */
     public Builder toBuilder() {
         return (Builder) _builtFrom;
@@ -62,15 +66,58 @@
 
 
 
+    /**
+     * Collects the values of the event. The transaction time is either measured by the caller and
+     * passed to setTransactionTime(), or measured here by calling startTransaction() when the
+     * transaction begins and completeTransaction() when it ends.
+     */
     public static class Builder extends ThemepreviewBase.Builder<Builder> {
 
 
         private CommonTypes.Milliseconds transactionTime;
         private TrayOpen trayOpen;
+        // Clock reading at the start of the running transaction, or null when none is running.
+        private Long transactionStartNanos;
 
 
-        public Builder setTransactionTime(CommonTypes.Milliseconds arg) { this.transactionTime = arg; return this; }
+        /**
+         * Sets a time measured by the caller. It takes precedence over the builder's own
+         * measurement, so a transaction that is still running is no longer timed.
+         */
+        public Builder setTransactionTime(CommonTypes.Milliseconds arg) {
+            this.transactionTime = arg;
+            this.transactionStartNanos = null;
+            return this;
+        }
         public Builder setTrayOpen(TrayOpen arg) { this.trayOpen = arg; return this; }
+
+        /**
+         * Starts timing a transaction. The time and tray state of an earlier transaction are
+         * dropped, so that a builder used again does not report them a second time.
+         */
+        public Builder startTransaction() {
+            this.transactionTime = null;
+            this.trayOpen = null;
+            this.transactionStartNanos = nowNanos();
+            return this;
+        }
+
+        /**
+         * Ends the running transaction and records the tray state at this moment. When no
+         * transaction is running, only the tray state is recorded and the time stays as it is.
+         */
+        public Builder completeTransaction(TrayOpen arg, ElapsedTime elapsedTime) {
+            this.trayOpen = arg;
+            if (transactionStartNanos != null) {
+                long elapsedNanos = nowNanos() - transactionStartNanos;
+                this.transactionStartNanos = null;
+                this.transactionTime = elapsedTime.toMilliseconds(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            }
+            return this;
+        }
+
+        // Not the wall clock, which can be changed while a transaction is running.
+        long nowNanos() { return System.nanoTime(); }
 
         public ThemepreviewThemetrayTransactioncomplete build() {
             ThemepreviewThemetrayTransactioncomplete m = new ThemepreviewThemetrayTransactioncomplete(this);
@@ -85,13 +132,22 @@
 
             ThemepreviewThemetrayTransactioncomplete o = (ThemepreviewThemetrayTransactioncomplete)m;
 
-            // Keys are fixed snake_case names, and a null builder field leaves the property absent
-            // from the event.
+            // Keys are fixed snake_case names, and a null transactionTime or trayOpen leaves its
+            // property absent from the event. A transaction that is still running has no time yet,
+            // and its start reading is never sent.
             if (transactionTime != null) { o.setChatType27(new EventProperty<>("transaction_time", this.transactionTime)); }
             if (trayOpen != null) { o.setPurchased2(new EventProperty<>("tray_open", this.trayOpen)); }
 
 
         }
+    }
+
+    /**
+     * Turns the time measured by the Builder, in whole milliseconds, into the value stored as
+     * transaction_time. Returning null leaves that property absent.
+     */
+    public interface ElapsedTime {
+        CommonTypes.Milliseconds toMilliseconds(long elapsedMillis);
     }
 
     /**
